The in-progress orders screen does too much work on the main thread each time a page of orders arrives. The whole response body is parsed there, so scrolling and the progress dialog freeze for that time, and longer pages freeze them longer. The list is also redrawn when the response belongs to the tab that is not on screen, even if nothing visible changed. Loading a page should not stall the interface, and the list should be redrawn only when the rows it holds change. Rows, paging, messages and the handling of malformed responses must stay as they are.

The hot path on this screen is the handling of a response, because it runs for every page a user pulls in. In onSuccess the code clears the load-more footer, stops the dialog and then calls JSON.parseObject on the full body, all in one go. Since the same method touches mListView and the adapter directly, it must be running on the main thread, so the parse runs there too. Its cost grows with the size of the page.

The existing comment says the footer and dialog are cleared before parsing so that a malformed body cannot leave them stuck. That guarantee matters and I want to keep it. The order buys nothing visually, though: no frame can be drawn between stopDialog and the end of the method, so the user sees a dialog frozen mid-animation until the parse and the row handling are over.

The second cost is the redraw. After both success branches there is an unconditional adapter.notifyDataSetChanged(), and the error branch has another one outside its check that sendIng equals requestSend. When the response belongs to the tab that is not on screen, setData is skipped but the list is still told that its data changed, so it lays out and binds its visible rows again, usually for an identical picture.

For the parse I choose AsyncTask. It belongs to the platform, it needs a single import, and it hands its result back on the main thread, which is where the rest of the handling has to stay. onSuccess shrinks to starting the task with responseInfo.result, and the existing handling becomes a private method of the same callback, handleOrders, which receives the parsed object. Keeping it inside the callback means it still sees requestSend, and the branch logic stays where it is.

I considered moving the row copying to the worker as well, and I reject that. sendArray and ungetArray are passed to the adapter by setData, and the adapter probably keeps the reference and reads from it while the list draws. Filling such an array from another thread would race with drawing. Only the parse, which builds a fresh object that nobody else holds, is safe to move, and it is also the part most likely to dominate the time.

Exceptions need care because the parse leaves the try block that swallows them today. An exception escaping doInBackground would bring the process down, so the worker catches it, prints the stack trace in the file's usual manner and returns null. handleOrders clears the footer and stops the dialog first, then returns if it was given null. Take a body such as "<html>": now the two indicators are cleared, parseObject throws and the exception is swallowed. Afterwards the exception is caught on the worker, the two indicators are cleared on the main thread and nothing else happens.

An empty body is a close relative. fastjson turns it into null rather than throwing, so today obj.getJSONObject fails with a NullPointerException, which is swallowed. With the null check the user sees the same outcome, and the only difference is that this particular stack trace no longer reaches the log.

Clearing the footer in handleOrders instead of in onSuccess is deliberate. If onLoadComplete ran before the worker finished, the list could probably accept another load gesture while the page counter still pointed at the page being parsed, and the same page would be requested twice. Holding the footer and the dialog until the result is back on the main thread keeps the page in a loading state for exactly as long as it is loading.

For the redraw, the tempting fix is to notify only when sendIng equals requestSend. That is wrong, and initViewInfo shows why. When the newly opened tab's array is null, it only calls listMyOrdersIng and leaves the adapter alone, so the adapter goes on holding the other tab's array until a response arrives. A late response for that other tab then changes an array the list is still showing.

Suppose the send tab shows 20 rows, a request for 20 more is in flight, and the user goes back to the unget tab, whose first request had failed. The send response arrives with sendIng false, and the loop takes sendArray from 20 to 40 entries. Today the unconditional notify covers this. With a check on the visible tab alone, the list would remember 20 items while its adapter probably reports 40, and ListView answers that mismatch with an IllegalStateException on its next layout.

So the right question is which array the adapter holds, not which tab is selected. I add a field, boundRows, recording the array last given to the adapter, and route every setData call that follows the adapter's construction through one small method, bindRows, which records, binds and notifies together. A second method, showReceivedRows, rebinds when the response's tab is visible, only notifies when the hidden tab's array is still the bound one, and otherwise does nothing. In the example above, boundRows is sendArray, so the list is still notified.

The common case is the cheaper one. Say the unget tab has loaded and is on screen, so boundRows is ungetArray, and a send response comes in. Under the present lines setData is skipped and the visible rows are bound again anyway. Under the new ones showReceivedRows(true, sendArray) finds neither condition true and leaves the list untouched, while sendArray is filled and its totals are updated as before. On an error code for a hidden tab no array changes at all, so that redraw can move inside the existing check without any exception to it.

Parsing off the main thread opens a short gap in which the user can switch tabs. That is safe because sendIng is read when the result is handled, not when parsing starts, and requestSend still says which array to fill, just as it does for a switch while the network call is running. Two responses arriving close together keep their order, since AsyncTask.execute runs tasks one after another from Honeycomb onwards. That queue is shared by the whole process, so another long task elsewhere could delay a page, but the interface would stay responsive meanwhile.

Tests should pin down the hidden-tab cases first: no notification when the visible tab is bound to its own rows, and exactly one when the visible tab still waits for its first response and the other tab's array grows. A malformed body and an empty one should each leave the footer cleared, the dialog stopped and the rows unchanged. A success for the visible tab should end with the adapter bound to that tab's array, and an error code for it should still empty the list and show the server's message. A check that parseObject is called off the main thread would guard the main point of the work.

@@ -9,6 +9,7 @@
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	private CustomListView mListView;
 
 	private MyOrderIngAdapter adapter;
+	/**
+	 * The array last given to the adapter, or null while it still holds its initial empty one. It
+	 * can be the hidden tab's array, because a tab opened for the first time binds nothing until
+	 * its first response arrives.
+	 */
+	private JSONArray boundRows;
 
 	/**
 	 * Selects the tab whose data is shown and requested: true is the send tab, false the unget
@@ -127,8 +134,7 @@
 			if (sendArray == null) {
 				listMyOrdersIng();
 			} else {
-				adapter.setData(sendIng, sendArray);
-				adapter.notifyDataSetChanged();
+				bindRows(sendIng, sendArray);
 			}
 		} else {
 			mTvSend.setTextColor(getResources().getColor(R.color.lighter_gray));
@@ -136,8 +142,7 @@
 			if (ungetArray == null) {
 				listMyOrdersIng();
 			} else {
-				adapter.setData(sendIng, ungetArray);
-				adapter.notifyDataSetChanged();
+				bindRows(sendIng, ungetArray);
 			}
 		}
 
@@ -175,6 +180,30 @@
 				pageUnGet = 1;
 			}
 			listMyOrdersIng();
+		}
+	}
+
+	/**
+	 * Gives the adapter the rows to draw and redraws the list. Every rebind goes through here, so
+	 * boundRows always names the array the adapter was last given.
+	 */
+	private void bindRows(boolean sendIng, JSONArray rows) {
+		boundRows = rows;
+		adapter.setData(sendIng, rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the list after a response has changed rows, the array of the tab that requestSend
+	 * names. Rows of the hidden tab normally need no redraw. The exception is a visible tab that
+	 * still waits for its first response: the adapter then holds the hidden tab's array and has to
+	 * be told that it changed.
+	 */
+	private void showReceivedRows(boolean requestSend, JSONArray rows) {
+		if (sendIng == requestSend) {
+			bindRows(sendIng, rows);
+		} else if (boundRows == rows) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -204,13 +233,37 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Parsing a full page is slow enough to stall scrolling, so it runs on a
+						// worker thread. The tab arrays and the adapter are only touched back on
+						// the main thread, because the list reads them while drawing.
+						new AsyncTask<String, Void, JSONObject>() {
+
+							@Override
+							protected JSONObject doInBackground(String... bodies) {
+								try {
+									return JSON.parseObject(bodies[0]);
+								} catch (Exception e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+
+							@Override
+							protected void onPostExecute(JSONObject obj) {
+								handleOrders(obj);
+							}
+						}.execute(responseInfo.result);
+					}
+
+					private void handleOrders(JSONObject obj) {
 						try {
-							// Done before parsing, so the load-more footer and the progress dialog
-							// are cleared even when the body is malformed and the exception below
-							// is swallowed.
+							// Done first, so the load-more footer and the progress dialog are
+							// cleared even when the body was malformed or empty and obj is null.
 							mListView.onLoadComplete();
 							stopDialog();
-							JSONObject obj = JSON.parseObject(responseInfo.result);
+							if (obj == null) {
+								return;
+							}
 							// Status code 10008 marks success for this endpoint. 10001 means the
 							// session is no longer valid and restarts at the login screen; any
 							// other code shows the server's message.
@@ -226,9 +279,7 @@
 									for (int i = 0; i < array.size(); i++) {
 										sendArray.add(array.get(i));
 									}
-									if (sendIng) {
-										adapter.setData(sendIng, sendArray);
-									}
+									showReceivedRows(true, sendArray);
 									totalPageSend = obj.getIntValue("numberofpage");
 									// Advance while pages remain, so the counter passes the total
 									// by one only after the last page.
@@ -245,15 +296,12 @@
 									for (int i = 0; i < array.size(); i++) {
 										ungetArray.add(array.get(i));
 									}
-									if (!sendIng) {
-										adapter.setData(sendIng, ungetArray);
-									}
+									showReceivedRows(false, ungetArray);
 									totalPageUnGet = obj.getIntValue("numberofpage");
 									if (totalPageUnGet >= pageUnGet) {
 										pageUnGet++;
 									}
 								}
-								adapter.notifyDataSetChanged();
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
 								Toast.makeText(getApplicationContext(), "请重新登陆",
@@ -269,9 +317,8 @@
 								// to the tab that made the request. The cached array is left as it
 								// was, so initViewInfo can show it again later.
 								if (sendIng == requestSend) {
-									adapter.setData(sendIng, new JSONArray());
+									bindRows(sendIng, new JSONArray());
 								}
-								adapter.notifyDataSetChanged();
 								Toast.makeText(
 										getApplicationContext(),
 										obj.getJSONObject("status").getString("msg"),
